Four places in the photo tests open the lookbook reader the same way. Each one builds LookbookItemsActivity, then polls until its strip adapter is set, idling the paused main looper by 500 ms on every poll. Each copy also repeats that lambda by hand. Only one copy explains why the looper has to be idled.

A new reader test could easily leave out the idling and then wait for the full timeout. I'd like a single shared way to open a reader and wait for its strip, keeping each test's own wait label. Every existing check must stay exactly as it is.

The reader screen fills its strip adapter through posted and delayed work on the main looper. Robolectric keeps that looper paused, so nothing runs unless the test moves the clock. Every test that needs a ready reader does the same three things. It builds LookbookItemsActivity from an intent. It calls Backend.waitFor with a label. Its lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and then returns reader.adapter != null.

That sequence appears in gridIntentFromReader, in pagerOpensOnTheTappedItemAndReturnsTheLastPosition, in allPhotosPagerTakesTheLikeStateFromTheFavourite and in forwardPhotoIntoOneOfMyLookbooks. Only the copy in gridIntentFromReader has the comment explaining why each poll advances the clock.

The weakness is in the test harness itself. The one non-obvious step is the idling, and it has to be retyped each time. If someone writes a new reader test and only checks reader.adapter != null, the adapter never appears, and the test just waits out whatever timeout Backend.waitFor uses. Nothing in the file warns about this except that single comment.

I'll add one private static helper, openReader(Intent intent, String what). It builds the reader from the intent, runs the idling wait under the given label, and returns the reader. The label stays a parameter because the tests use different ones: "lookbook strip", "reader on the photo" and "target lookbook". If a wait times out, it should still name the situation it was waiting for.

The helper takes an Intent rather than a lookbook id. The allPhotos test opens the reader with the very intent the pager started, and that intent carries both lookbook_id "3" and photo_id "110". Rebuilding it from an id would drop the photo_id. The reader would then no longer open on that photo, and the assertion that currentIndex is 2 would test something different. The other callers build their intent from a lookbook id in a single expression, so passing an Intent costs them nothing.

The explanatory comment about the 500 ms steps moves into the helper, since that is now the only place the idling happens. The helper goes right after openGrid, next to the other open helpers.

Each of the four call sites collapses to one or two lines. gridIntentFromReader keeps its tap and its class-name assertion. The pager test keeps its own reference to the reader, because it later feeds the pager's result back through shadowOf(reader).receiveResult and checks currentIndex. The forward test still reads reader.lookbookInfo afterwards. The allPhotos test still asserts currentIndex. The lambda captures only the local reader inside the helper, which is effectively final, so nothing about capture changes at the call sites.

Behaviour stays the same, as two examples show. In the pager test today, the reader is built with lookbook_id "1", the wait is labelled "lookbook strip", and the poll idles 500 ms each time until the adapter exists. Then position 2 is tapped and the started intent carries pos 2. With the helper, the same intent reaches Robolectric.buildActivity and the same label and the same 500 ms step reach Backend.waitFor, so the intent still carries pos 2.

In the allPhotos test the reader gets lookbook_id "3" and photo_id "110" both before and after. It waits under "reader on the photo", and currentIndex is still expected to be 2.

Edge cases are few. The helper does not check anything itself, so a test that wants a reader which never loads would still need to call buildActivity directly, and none does today. The Looper and Duration imports stay in use inside the helper. The class comment's description of gridIntentFromReader, which says it advances the main looper until the strip adapter exists, remains true.

No check is dropped or loosened. The tests that reach the reader keep every assertion on it: pos 2, currentIndex 3 after the result, currentIndex 2 on the photo, and p109_600x800.png as the last item of the target lookbook. These assertions now serve as the tests of the helper too. If it stopped idling the looper, all four waits would fail together under their own labels instead of quietly differing between copies.

@@ -65,22 +65,30 @@
 
 	/** The pager intent that the reader sends for a tap on strip position pos. */
 	private static Intent gridIntentFromReader(String lookbookId, int pos) {
-		LookbookItemsActivity reader = Robolectric.buildActivity(LookbookItemsActivity.class,
-				new Intent().putExtra("lookbook_id", lookbookId)).setup().get();
-		Backend.waitFor("lookbook strip", () -> {
+		LookbookItemsActivity reader = openReader(new Intent().putExtra("lookbook_id", lookbookId), "lookbook strip");
+		reader.itemList.performItemClick(null, pos, pos);
+		Intent grid = shadowOf(reader).getNextStartedActivity();
+		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		return grid;
+	}
+
+	private static ImageGridActivity openGrid(Intent intent) {
+		return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the reader for the intent and waits, under the given label, until its strip adapter
+	 * is set. The intent is passed as is, so extras such as photo_id reach the reader.
+	 */
+	private static LookbookItemsActivity openReader(Intent intent, String what) {
+		LookbookItemsActivity reader = Robolectric.buildActivity(LookbookItemsActivity.class, intent).setup().get();
+		Backend.waitFor(what, () -> {
 			// Each poll advances the paused main looper clock by 500 ms so that posted and delayed
 			// UI work runs until the adapter is set.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return reader.adapter != null;
 		});
-		reader.itemList.performItemClick(null, pos, pos);
-		Intent grid = shadowOf(reader).getNextStartedActivity();
-		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
-		return grid;
-	}
-
-	private static ImageGridActivity openGrid(Intent intent) {
-		return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+		return reader;
 	}
 
 	/**
@@ -103,12 +111,8 @@
 	public void pagerOpensOnTheTappedItemAndReturnsTheLastPosition() {
 		// Logged out: opening the reader and the pager needs no login.
 		Backend.logout();
-		LookbookItemsActivity reader = Robolectric.buildActivity(LookbookItemsActivity.class,
-				new Intent().putExtra("lookbook_id", "1")).setup().get();
-		Backend.waitFor("lookbook strip", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return reader.adapter != null;
-		});
+		// The reader is kept so that the pager's result can be fed back to it below.
+		LookbookItemsActivity reader = openReader(new Intent().putExtra("lookbook_id", "1"), "lookbook strip");
 		reader.itemList.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(2, intent.getIntExtra("pos", -1));
@@ -228,11 +232,8 @@
 		// The lookbook intent carries photo_id so the reader can open on that photo. Photo 110
 		// sits at strip index 2.
 		assertEquals("110", lookbook.getStringExtra("photo_id"));
-		LookbookItemsActivity reader = Robolectric.buildActivity(LookbookItemsActivity.class, lookbook).setup().get();
-		Backend.waitFor("reader on the photo", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return reader.adapter != null;
-		});
+		// The pager's own intent is reused so that its photo_id extra reaches the reader.
+		LookbookItemsActivity reader = openReader(lookbook, "reader on the photo");
 		assertEquals(2, reader.currentIndex);
 	}
 
@@ -413,12 +414,7 @@
 		forward.findViewById(R.id.ibtn_search).performClick();
 		Backend.waitFor("forwarded", forward::isFinishing);
 
-		LookbookItemsActivity reader = Robolectric.buildActivity(LookbookItemsActivity.class,
-				new Intent().putExtra("lookbook_id", target)).setup().get();
-		Backend.waitFor("target lookbook", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return reader.adapter != null;
-		});
+		LookbookItemsActivity reader = openReader(new Intent().putExtra("lookbook_id", target), "target lookbook");
 		// The forwarded photo is appended last in the target lookbook, compared by file name only.
 		assertEquals("p109_600x800.png", last(reader.lookbookInfo.item.get(reader.lookbookInfo.item.size() - 1).photo));
 	}
